On the fence map, each new car location puts another car icon on the map and leaves the earlier ones behind. The location map does the same whenever the location has no offset. After a few updates the user sees several cars and cannot tell which is the current position.

At any time a map should show one car icon drawn by these bindings, at the latest position. Other things drawn on the map, such as fence shapes, must stay in both of these cases. The offset case should keep clearing the whole map, as it does today.

Three pieces of code place the car icon: `carLocationOnMapFence`, and the two branches of `carLocationOnMap2`. Each builds the same `MarkerOptions` around `R.drawable.ic_car`, anchored at 0.5, 0.5, and passes it to `addOverlay`. The result of `addOverlay` is thrown away every time, so once the icon is on the map nothing here has a handle to take it off again. That is the root of the problem.

The offset branch escapes it only because it calls `clear()` on the map before drawing. The other two paths have no such step. Data binding calls an adapter again whenever the bound value changes, and both map bindings are fed from a view model's last location value, so repeated calls with different positions are the normal case and not a corner one.

Take the fence map with a first bean whose centre is 31.20, 121.40 and a second whose centre is 31.21, 121.41. Today the first call adds an icon at the first point and the second call adds another at the second point, so two cars are displayed. With the new code the second call finds the icon from the first, removes it, and draws one at 31.21, 121.41. The non-offset branch gives the same two results with the same pair of values taken as latitude and longitude. Its camera moves are not involved and stay as they are.

The tempting fix is to copy `clear()` from the offset branch into the other two paths. I don't want that. It wipes every overlay, and a screen about fences most likely draws the fence itself on the same map, so the cure would remove something the user needs. Only the car's own previous icon should go, which means keeping the `Overlay` that `addOverlay` returns and calling `remove()` on it the next time.

That overlay has to be remembered per map view, since these methods are static and more than one map can exist. A static map keyed by view would work, but the overlay probably refers back to its map, and then even weak keys could keep a closed screen alive. A keyed tag on the view avoids this, because it goes away together with the view. The key must be an application resource id, and `R.drawable.ic_car` is one that already exists and names the very thing being stored, so no new resource is needed. A keyed tag is also separate from the plain tag on a view, so a flag held there is not disturbed.

Since all three places build the same marker, I put the drawing and the replacing in one private method, `showCarMarker`, and have all of them call it. The marker options are built before the old icon is removed, so if a position is refused at that point, the previous icon is still there on the fence map and in the non-offset branch. In the offset branch the map has just been cleared, so the remembered overlay is already gone; I set the tag to null right after `clear()` so that nothing tries to remove it a second time.

One case remains to be checked: a screen that calls `clear()` on the map by itself leaves a remembered icon that is no longer displayed, and the next update then calls `remove()` on it. I expect the map SDK to ignore that, but it is worth confirming on the SDK version in use. The comments on the fence adapter and on the non-offset branch describe icons that are never removed, so they have to change with the behaviour.

A test should bind two different locations to one map view and expect a single car icon at the second, once through the fence adapter and once through the non-offset branch. It should also put an unrelated overlay on the map first and expect it to survive both. For the offset branch, the check is that the map still holds only the new car icon after each update. Two separate map views should each keep their own icon.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -162,23 +163,15 @@
         if (mapView == null || carLocationBean == null) {
             return;
         }
-        // Unlike carLocationOnMap, this neither waits for map load nor moves the camera. It adds a
-        // centred marker at getCenter() each time the binding fires, and nothing here removes
-        // earlier markers.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_car);
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(carLocationBean.getCenter())
-                .anchor(0.5f, 0.5f)
-                .icon(bitmap);
-        //在地图上添加Marker，并显示
-        mapView.getMap().addOverlay(option);
+        // Unlike carLocationOnMap, this neither waits for map load nor moves the camera. Each time
+        // the binding fires, the car marker is drawn at getCenter() in place of the earlier one.
+        showCarMarker(mapView, carLocationBean.getCenter());
     }
 
     private static void carLocationOnMap2(TextureMapView mapView, CarLocationBean carLocationBean) {
         // Without offset, the map centres on the raw latitude/longitude and then fits bounds built
-        // from that single point. A marker anchored at its middle (0.5, 0.5) is added, and
-        // existing overlays are not cleared.
+        // from that single point. The car marker replaces the earlier one, and other overlays are
+        // not cleared.
         if (!carLocationBean.isOffset()) {
             LatLng location = new LatLng(carLocationBean.getLatitude(), carLocationBean.getLongitude());
             BaiduMap baiduMap = mapView.getMap();
@@ -186,33 +179,41 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(location);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_car);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(location)
-                    .anchor(0.5f, 0.5f)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
+            showCarMarker(mapView, location);
         } else {
             // With offset, all overlays are cleared first, so only the new car marker remains. The
             // map is centred on the car and then re-centred on getOffset34Latlng(mapView), so the
             // second move decides the final view and the car marker sits away from the centre.
             mapView.getMap().clear();
+            // The remembered car marker went with the other overlays.
+            mapView.setTag(R.drawable.ic_car, null);
             LatLng carLocation = carLocationBean.getCenter();
             BaiduMap baiduMap = mapView.getMap();
             MapViewUtils.moveCenterOnMap(carLocation, baiduMap);
             LatLng offset34 = carLocationBean.getOffset34Latlng(mapView);
             MapViewUtils.moveCenterOnMap(offset34, baiduMap);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_car);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(carLocation)
-                    .anchor(0.5f, 0.5f)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
-        }
+            showCarMarker(mapView, carLocation);
+        }
+    }
+
+    /**
+     * Draws the car marker, anchored at its middle, and removes the one drawn earlier on the same
+     * map view. The marker is remembered in a keyed tag, with the id of ic_car as the key, so it is
+     * separate from the plain "map loaded" tag and is released together with the view.
+     */
+    private static void showCarMarker(TextureMapView mapView, LatLng position) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_car);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(bitmap);
+        Object previous = mapView.getTag(R.drawable.ic_car);
+        if (previous instanceof Overlay) {
+            ((Overlay) previous).remove();
+        }
+        //在地图上添加Marker，并显示
+        mapView.setTag(R.drawable.ic_car, mapView.getMap().addOverlay(option));
     }
 
     @BindingAdapter("detailsTextView")
